The credit amount screen is covered by one long test that runs the whole OTP flow and then keeps going through several unrelated validation checks. If the success path breaks early, the checks for an empty amount, a cleared OTP box and a switch to another employee never run, so their failures stay hidden. The sign-in, search and OTP steps are also written inline, so they can't be reused. The happy path and the input validations should be separate tests that share the setup and the OTP steps. Every check that exists today must still be made.

Right now changesCreditBehindAnOtp does everything in one method. It signs in as the admin, starts UpdateCreditAmount and waits for the adapter. It searches for John Mathew and checks the preloaded amount of 4000. Then it sends an OTP, enters a wrong code, enters the right code, and updates to 4500. After that it checks the audit line, resubmits to get "Data already exists", and finally works through three validation cases. Each step needs the one before it to succeed. If "Data updated successfully" never shows, the empty-amount, cleared-OTP and other-employee checks never run, and the failure report names only the first broken step.

There are two distinct stories in that method. The first is that a credit can be changed behind an OTP and the change is stored and audited. The second is that the screen refuses incomplete input. I want them as two tests. The validation cases still need the same starting state: an admin signed in, John selected and an OTP verified. Copying those fifteen or so lines into a second method would create exactly the duplication I want to avoid. So the shared steps become two helpers next to showsPicture.

The first helper, openFor, takes the search query and the expected name. It signs in as the admin, starts the screen, waits for credit.adapter, searches, and returns the activity. The comment saying the adapter must exist before searching moves onto this helper, because that is where the wait now lives. The second helper, verifyOtp, takes the activity and the employee id. It holds the OTP sequence unchanged: disabled button, click on tv_generate_otp, the "OTP sent to registered mobile number" message, then the wrong code with the error picture and a disabled button, then the real code with the checked picture and an enabled button. The wrong-code choice stays as it is. If Backend.otp("EMP0000003") returns "000000", the test types "111111". For any other code, such as "482913", it types "000000". Either way the error path is taken before the correct code.

I thought about splitting further, with one test per message. I also thought about a helper that clicks the update button and waits for an expected message, since "performClick then alert" and "performClick then waitShown" each appear twice. Those helpers would save a line apiece and mix two different waiting styles under one name, so they add little. The real repetition is the setup and OTP block. Extracting that gives each test a short, readable body.

The happy-path test becomes openFor("John", "John Mathew"), the 4000 assertion, verifyOtp(credit, "EMP0000003"), and then the existing update, backend, audit and "Data already exists" checks. I keep the 4000 assertion in the test rather than in openFor on purpose. If the backend stub ever kept state between tests and the other test ran first, a helper asserting 4000 would fail for the wrong reason. The validation test never stores a new amount, so it cannot move John's amount away from 4000 anyway. The audit string "updating amount as:4500 from amt: 4000" therefore holds whichever order JUnit picks.

The new asksForMissingInput test opens the screen on John and verifies an OTP. Then it clears the amount and expects "please enter credit amount". It sets 4600, clears the OTP box and expects "please enter otp to verify". Last, it searches for Sita Devi and expects the button to be disabled. The comment about the OTP being asked for again "even though one was verified earlier" stays true, because verifyOtp has just verified one. One difference from today is that these validations now run without an earlier successful update. That is closer to what they mean to test: the screen should refuse blank input regardless of history.

No check is dropped. Every assertEquals, assertFalse, assertTrue, waitFor, waitShown and alert from today still runs, and the OTP checks now run twice, once in each test. The lambdas inside the helpers capture only credit, which is effectively final, so they compile the same as inline. The helpers are instance methods, so they can call signedIn, start, waitFor and waitShown whether AppTest declares those static or not.

What these tests should pin down is unchanged. The button stays disabled until the sent OTP is verified. Only the right code shows the checked picture. A saved amount reaches the backend and the audit log. Missing amount or OTP input produces its own message. Choosing another employee resets the button.

@@ -20,20 +20,24 @@
         return credit.gifImageView.isShown() && shadowOf(credit.gifImageView.getDrawable()).getCreatedFromResId() == picture;
     }
 
-    @Test
-    public void changesCreditBehindAnOtp() {
+    // Opens the screen as the admin and picks an employee. The search adapter exists only once
+    // the employee list has loaded, so searching any earlier would find nothing.
+    UpdateCreditAmount openFor(String query, String name) {
         signedIn("A", "9000000001", "Asha Admin", "ADM0000001");
         UpdateCreditAmount credit = start(UpdateCreditAmount.class);
-        // The search adapter exists only once the employee list has loaded, so searching any
-        // earlier would find nothing.
         waitFor(() -> credit.adapter != null);
-        AdminActivityTest.search(credit.text, "John", "John Mathew");
-        assertEquals("4000", credit.et_credit_amount.getText().toString());
+        AdminActivityTest.search(credit.text, query, name);
+        return credit;
+    }
+
+    // Sends an OTP for the employee, enters a wrong code and then the right one, checking that
+    // the update button is enabled only once the right code is verified.
+    void verifyOtp(UpdateCreditAmount credit, String employee) {
         // The update button stays disabled until an OTP is verified.
         assertFalse(credit.btn_upate_amount.isEnabled());
         credit.tv_generate_otp.performClick();
         waitShown(credit, "OTP sent to registered mobile number");
-        String otp = Backend.otp("EMP0000003");
+        String otp = Backend.otp(employee);
         // The test chooses a code that surely differs from the one sent, so the wrong-OTP path is
         // taken.
         credit.et_credit_otp.setText(otp.equals("000000") ? "111111" : "000000");
@@ -42,6 +46,13 @@
         credit.et_credit_otp.setText(otp);
         waitFor(() -> showsPicture(credit, R.drawable.checked));
         assertTrue(credit.btn_upate_amount.isEnabled());
+    }
+
+    @Test
+    public void changesCreditBehindAnOtp() {
+        UpdateCreditAmount credit = openFor("John", "John Mathew");
+        assertEquals("4000", credit.et_credit_amount.getText().toString());
+        verifyOtp(credit, "EMP0000003");
         credit.et_credit_amount.setText("4500");
         credit.btn_upate_amount.performClick();
         alert("Data updated successfully");
@@ -51,6 +62,12 @@
         // already existing.
         credit.btn_upate_amount.performClick();
         alert("Data already exists");
+    }
+
+    @Test
+    public void asksForMissingInput() {
+        UpdateCreditAmount credit = openFor("John", "John Mathew");
+        verifyOtp(credit, "EMP0000003");
         credit.et_credit_amount.setText("");
         credit.btn_upate_amount.performClick();
         waitShown(credit, "please enter credit amount");
